Loading all blood pressure records cannot be cancelled. Once a screen starts the background read, the callback still fires after the screen has been closed, and it may touch views that are already gone. Callers should get back a handle they can dispose, for example when the screen is destroyed. Existing call sites that ignore the result must keep working unchanged.

Today loadBloodPressureRecords returns void. It subscribes with a plain Observer whose onSubscribe ignores the Disposable it receives, and a comment there already admits that nothing can cancel the load and that the callback runs even after the requesting screen has gone away. The read runs on Schedulers.io() and is delivered on the main thread. If a user opens the history screen and backs out before getAll returns, loadRecords still runs on a dead screen. That gap comes from the helper itself, not from its callers.

I want the method to return a Disposable. The code points to two ways of doing that. One is to keep the Observer and save the Disposable from onSubscribe somewhere. The only place to save it here is a static field, and the history screen and the export path both call this helper, so their loads would overwrite each other's handle. The other is to switch to subscribeWith with a DisposableObserver. That keeps the observer's shape, with the same onNext, onError and onComplete, and it hands the observer back as the Disposable. The empty onSubscribe goes away, because DisposableObserver handles subscription itself. The Observer import becomes unused and can go, and DisposableObserver and Disposables are imported instead.

The early branch for a null recordDao also has to return something. It calls loadRecords(null) synchronously and has nothing pending, so it returns Disposables.disposed(). A caller that disposes it unconditionally in onDestroy is then safe. For a null dao, the callback still gets null right away and the returned handle reports isDisposed() as true. For a real dao, the caller gets a live handle. If the caller disposes it before the read finishes, onNext is no longer delivered on the main thread, so the callback never fires. Without disposal, the behaviour is the same as today.

There is one subtle case. Disposing a subscribeOn(io) chain may interrupt the io thread while getAll is still running. Today an exception thrown from subscribe is caught by Observable.create and passed to the emitter's onError. After disposal the emitter cannot deliver it, and RxJava probably sends it to the global error handler, which on Android crashes by default. So I wrap the read. While the emitter is live, the exception is rethrown and reaches onError exactly as before. Once the emitter is disposed, the failure is dropped. The comment on the emitter and the comment about the unstored Disposable both need rewriting to match.

Call sites such as HistoryRecordActivity and ExportConfirmCallback call the method as a statement. Changing void to Disposable still compiles for them, and they behave as they do now until they choose to keep the handle. A test should check three things. With a null dao, the callback receives null and the returned handle is already disposed. With a dao and trampoline schedulers, the callback receives the list. Disposing before emission means the callback is never called.

@@ -21,10 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -81,37 +82,41 @@
     }
 
     // 获取全部历史记录
-    public static void loadBloodPressureRecords(RecordDao recordDao, BloodPressureRecordCallback recordCallback) {
+    // Returns a handle the caller may dispose, for example when its screen is destroyed, so a
+    // pending load no longer calls back into a screen that has gone away.
+    public static Disposable loadBloodPressureRecords(RecordDao recordDao, BloodPressureRecordCallback recordCallback) {
         // With no record dao, the callback still receives null right away on the calling thread,
         // so loadRecords must accept null. When recordDao is set, recordCallback is
         // null-checked only in onNext, and this branch assumes it is non-null.
         if (recordDao == null) {
             recordCallback.loadRecords(null);
             // Returning here keeps the reactive chain below from ever running with a null dao.
-            return;
+            // Nothing is pending, so the handle is already disposed.
+            return Disposables.disposed();
         }
         // getAll runs on the RxJava io scheduler and its list is delivered on the Android main
         // thread. The caller therefore returns at once, and the callback fires later, after the
         // database read.
-        Observable.create(new ObservableOnSubscribe<List<BloodPressureRecord>>() {
+        return Observable.create(new ObservableOnSubscribe<List<BloodPressureRecord>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<BloodPressureRecord>> emitter) throws Exception {
-                // Emits exactly one list and never calls onComplete. Because subscribe may throw,
-                // an exception from getAll is caught by RxJava and routed to onError instead of
-                // crashing the io thread.
-                emitter.onNext(recordDao.getAll());
+                // Emits exactly one list and never calls onComplete. While the load is live an
+                // exception from getAll is rethrown, so RxJava routes it to onError. Once the
+                // caller has disposed the load nobody is listening, and the failure is dropped.
+                try {
+                    emitter.onNext(recordDao.getAll());
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        throw e;
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BloodPressureRecord>>() {
-                    // The Disposable is not stored, so nothing here can cancel the load once it
-                    // starts. The callback runs even if the screen that asked for it has gone
-                    // away.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<List<BloodPressureRecord>>() {
+                    // subscribeWith hands this observer back as the returned Disposable. Disposing
+                    // it before the read finishes stops onNext from being delivered, so the
+                    // callback does not run for a screen that has gone away.
                     @Override
                     public void onNext(@NonNull List<BloodPressureRecord> bloodPressureRecords) {
                         // The callback is invoked only on success and only when it is
